Signing in with credentials that Google Play Services has just handed over still goes through the step that saves those same credentials before the next screen opens. Returning users wait for a round trip that stores nothing new. A first sign-in with an unchanged saved account should go straight to the next screen, while typed credentials that differ from the saved ones must still be offered for saving as today.

Two paths feed performLogin with credentials that are already stored: the successful read in tryToLoginWithSavedAccount and the RC_READ2 branch of onActivityResult, where the user picks one. After a successful login, handleSucceedResponse looks only at shouldOfferUserToSaveLogin, which starts as true, so the first login always calls offerUserToSaveCredentials. It has no idea where the pair came from. For a returning user, the automatic sign-in therefore ends with a request to save what was read a moment earlier, and the next screen probably waits until that request completes. This is the most common way through the screen for such a user, so that is the wait worth removing.

The simplest idea is to set shouldOfferUserToSaveLogin to false as soon as a credential is read. That is wrong when the stored password is out of date: the login fails, the user types the new password, and the offer to update the store never comes. Passing an origin marker through performLogin would work too, but it is public and subclasses or fragments probably call it with two strings, so I prefer to leave it alone. I choose to remember the credential that was read and compare it by value with the pair that logged in. Because the comparison is on id and password, a remembered credential cannot wrongly suppress the offer for a different pair.

Take a stored id "member1" with password "pw1" that the server accepts. Today the flag is true, so handleSucceedResponse calls offerUserToSaveCredentials("member1", "pw1"). With the change the pair equals the remembered one, so showScreenAfterLogin is called directly. Now suppose "pw1" is outdated and the user types "pw2" after the failure. The flag is still true because only a success clears it, the passwords differ, and offerUserToSaveCredentials("member1", "pw2") is called exactly as it is now.

The flag still has to be cleared on every success, including the one that skips the save. Otherwise a later typed login on the same presenter would start to prompt, where today it goes straight on. I also drop the remembered credential at that point, since it holds a password and has no further use once the flag is false. A read without an id or password still turns into empty strings for performLogin, so that handling does not move. If someone types exactly the pair that was read, the save is skipped as well, which is right because it is already stored. The file header and the comment on the flag describe the first login as always offering to save, so both need to be corrected.

A test should pin down four cases: a read pair that succeeds opens the next screen with no save request, a picked pair does the same, a typed pair that differs from the read one still triggers the save, and a second success on the same presenter never does. The Play Services client is probably awkward to replace in a unit test, so a fake around it may be needed.

@@ -2,9 +2,10 @@
  * Signs a user in on a login screen, using credentials saved with Google Play Services or typed
  * in. tryToLoginWithSavedAccount reads a saved credential and passes it to performLogin, or opens
  * a picker whose result comes back through onActivityResult with RC_READ2. A successful repository
- * login goes to handleSucceedResponse, which offers to save the credentials the first time and
- * otherwise calls showScreenAfterLogin. onActivityResult is protected and does not override
- * anything, so a subclass has to call it with the activity's results.
+ * login goes to handleSucceedResponse, which offers to save the credentials the first time, unless
+ * they were just read from the saved ones, and otherwise calls showScreenAfterLogin.
+ * onActivityResult is protected and does not override anything, so a subclass has to call it with
+ * the activity's results.
  */
 package mt.think.loyalebasicapp.ui
 
@@ -46,14 +47,22 @@
     protected open val errorStringEmailPassEmpty = activity.getString(R.string.error_email_and_pass_cant_be_empty)
 
     /**
-     * Only the first successful login during this presenter's lifetime shows the save prompt.
-     * Later logins go straight to showScreenAfterLogin.
+     * Only the first successful login during this presenter's lifetime can show the save prompt,
+     * and only if its credentials are not the saved ones. Later logins go straight to
+     * showScreenAfterLogin.
      */
     private var shouldOfferUserToSaveLogin = true
+
+    /**
+     * The credential last read from Google Play Services, kept until a login succeeds so that the
+     * same id and password are not sent back to be saved again.
+     */
+    private var savedCredential: Credential? = null
 
     fun tryToLoginWithSavedAccount(){
         Credentials.getClient(getActivityPresenter().activity).request(CredentialRequest.Builder().setPasswordLoginSupported(true).build()).addOnCompleteListener(OnCompleteListener{
             if(it.isSuccessful) {
+                savedCredential = it.result?.credential
                 // A missing id or password becomes an empty string, which performLogin rejects
                 // with errorStringEmailPassEmpty instead of calling the repository.
                 this.performLogin(it.result?.credential?.id ?: "", it.result?.credential?.password ?: "")
@@ -106,9 +115,17 @@
         }
     }
 
+    private fun isAlreadySaved(email: String, pass: String): Boolean {
+        return savedCredential?.id == email && savedCredential?.password == pass
+    }
+
     private fun handleSucceedResponse(email: String, pass: String){
-        if(shouldOfferUserToSaveLogin) {
-            shouldOfferUserToSaveLogin = false
+        // Saving a pair that was just read stores nothing new and only delays the next screen.
+        val shouldSave = shouldOfferUserToSaveLogin && !isAlreadySaved(email, pass)
+        // Any success uses up the offer, even when the save is skipped.
+        shouldOfferUserToSaveLogin = false
+        savedCredential = null
+        if(shouldSave) {
             offerUserToSaveCredentials(email, pass)
         }else{
             showScreenAfterLogin()
@@ -152,6 +169,7 @@
                     // On RESULT_OK the chosen credential has to be in the intent extra, because a
                     // null intent or extra throws. A cancelled picker does nothing.
                     val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
+                    savedCredential = credential
                     performLogin(credential.id,credential.password?:"")
                 }
             }
